When the WeChat login test breaks in the handover between the app and WeChat, its failures say very little. An unexpected started intent or a missing extra ends in a bare NullPointerException, and a failed delivery of WeChat's answer goes unnoticed at that point. Each of these failures should stop the test where it happens and say what was wrong, so that a broken login can be diagnosed from the report.

The test plays WeChat's part, so it depends on two handovers: the intent the app starts towards WeChat, and the answer that goes back to WXEntryActivity. On the way out, the test reads request.component, request.extras and the "_mmessage_appPackage" extra with !!, so a null in any of them becomes a NullPointerException without a word about the intent. On the way back, answer calls MMessageActV2.send and drops its result. The OpenSDK reports a failed start through that Boolean rather than by throwing, so the test carries on as if WeChat had answered and probably fails later, while waiting for something that cannot happen.

The first handover is the likelier one to go wrong, because waitFor returns whatever activity the app starts next. Suppose that is an implicit intent with the action android.intent.action.VIEW. Today request.component is null and the !! throws with no message. With the new lines, the test throws an AssertionError saying that a request to com.tencent.mm was expected and that the intent names no component, followed by the intent itself, whose text includes the action. If the intent does name a component, but in another package, the comparison still fails as it does now, and its message then includes the intent as well.

For the second handover, take a request whose "_mmessage_appPackage" is an empty string. It passes the null check both today and afterwards, and send returns false for an empty target package. At present that false is lost. Afterwards answer fails on the spot, naming the errCode of the response, the entry class and the package it was meant for. A missing extra is caught earlier, and there I list the keys of the extras, because the text of an Intent only says that it has extras and not which ones.

I use an elvis with throw AssertionError for the nullable values. Kotlin then treats each local as non-null, which a plain assertNotNull would not give me without keeping the !! after it. An AssertionError also makes JUnit report a failed expectation rather than an error in the test code. I considered having answer return the Boolean to its caller, but then every caller would have to remember to check it, and ignoring that result is the very weakness here. Checking inside answer covers any further response sent through it.

No check is loosened: the package and the scope are compared with the same expected values, and a null still fails the test. I read the app package before the code is issued, so a malformed request stops the test before the server is asked for anything. No separate test is needed for the messages, since the existing login case runs through every one of these checks. What it should keep pinning down is that a valid request gets past them and that send returns true for a normal answer.

@@ -50,7 +50,7 @@
         val wechat = object : ContextWrapper(app) {
             override fun getPackageName() = WECHAT
         }
-        MMessageActV2.send(wechat, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = appPackage
             targetClassName = WXEntryActivity::class.java.name
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
@@ -59,6 +59,13 @@
                 it.putString("wx_token_key", "com.tencent.mm.openapi.token")
             }
         })
+        // The OpenSDK reports a failed start by its result, not by an exception.
+        if (!sent) {
+            throw AssertionError(
+                "WeChat's answer (errCode ${resp.errCode}) could not be sent to " +
+                    "${WXEntryActivity::class.java.name} in package '$appPackage'"
+            )
+        }
     }
 
     @Test
@@ -69,12 +76,22 @@
 
         // WeChat gets the app's SendAuth request ...
         val request = waitFor("the request to WeChat") { shadowOf(app).nextStartedActivity }
-        assertEquals(WECHAT, request.component!!.packageName)
-        val req = SendAuth.Req(request.extras!!)
-        assertEquals("snsapi_userinfo", req.scope)
+        val component = request.component ?: throw AssertionError(
+            "expected a request to $WECHAT, but the app started an intent that names no component: $request"
+        )
+        assertEquals("package that the app's request went to, in $request", WECHAT, component.packageName)
+        val extras = request.extras ?: throw AssertionError(
+            "the request to $WECHAT carries no extras: $request"
+        )
+        val req = SendAuth.Req(extras)
+        assertEquals("scope of the request to WeChat", "snsapi_userinfo", req.scope)
+        // (WeChat learns from this extra which app to answer.)
+        val appPackage = request.getStringExtra("_mmessage_appPackage") ?: throw AssertionError(
+            "the request to $WECHAT does not name the app to answer, its extras are ${extras.keySet()}"
+        )
         // ... the user allows it, and WeChat answers with a code for the WeChat user.
         val code = server.identities().issueWechatCode("wx-open-6", "Wei Chen", "")
-        answer(request.getStringExtra("_mmessage_appPackage")!!, SendAuth.Resp().apply {
+        answer(appPackage, SendAuth.Resp().apply {
             errCode = 0
             this.code = code
             state = req.state
